When sending a comment fails, the task just returns null and the screen has nothing to go on. An empty server reply, a result code other than "200", a reply with no comment object, a comment missing one of its fields, a network error and malformed JSON all end the same way. At most a bare stack trace is printed, with no indication of which request it belonged to or what the server sent back. I want each of these outcomes logged under one tag, along with the response that caused it, so a failed post can be explained from the device log.

Today `_doInBackground` posts `info_id`, `info_author_id`, `content` and `to_user_id` to the comment endpoint and only builds a `PlayComment` on the happy path. Everything else falls through to `return playComment` with the variable still null. The empty-response branch is simply skipped by `if (!TextUtils.isEmpty(jsonData))`. A non-"200" `code` has no else branch. A missing `comment` object is passed silently to `getPlayCommentList`. The two catch blocks only call `e.printStackTrace()`. So a null result could mean any of about six different things, and nothing says which.

The helper has the same blind spot. Its catch of `Exception` prints a stack trace with no mention of the object being parsed. It also deliberately relies on a NullPointerException to handle a null `jsonObject`, which shows up as a misleading trace rather than a plain "nothing to parse".

I want each branch to leave one clear log line under a single tag. I will use `android.util.Log`, which belongs to the platform framework the class already uses through `TextUtils`. I will define a private static tag constant. Other classes cannot see it, so nothing outside changes.

The most useful piece of context is the raw response body. `jsonData` is currently declared inside the try block, so the `JSONException` handler cannot reach it. I will declare it as null next to `playComment` before the try and assign it where `NetUtil.post` is called. A parse failure can then log the exact text that failed to parse. If the failure is an `HttpException` thrown before the post returns, `jsonData` is still null. The log line then says the request itself failed, and that message does not depend on the body at all.

Before posting, I log the identifiers being sent: `info_id`, `info_author_id`, and `to_user_id` read back from the request map. For the body I log only the length of `content`, not its text. The length is enough to spot an empty or truncated comment, and it keeps user-written text out of the log. The length expression guards against a null `content` so the logging line can never throw where the old code would not have.

I will invert the empty check into `if (TextUtils.isEmpty(jsonData))` with a warning, and put the existing parsing in the else branch. Control flow is identical: an empty body still leads straight to returning null. A new else on the `"200".equals(code)` test logs the result code and the response. Inside the 200 branch, I log when `optJSONObject("comment")` yields null. When the helper gives back null or an empty list for an object that did exist, I log that the comment could not be built. That second message is conditioned on `activeJson != null` so the missing-object case is not reported twice.

In the helper, I would rather handle a null object explicitly than trip a NullPointerException on purpose. An early `return null` gives the caller exactly what it gets today, since `playCommentList` is only created for a non-null object and the NPE path also returned null. After that check the list is always created. The comment that describes the NPE behaviour becomes false, so I rewrite it to say that a null object returns null above and a missing field still leaves the list empty. The catch then logs the failing object's text together with the exception. `JSONException` messages name the offending key, so the line shows which field was missing or non-numeric.

Two examples. Suppose the server answers `{"result":"500"}`. Today `code` is "500", the 200 branch is skipped, and null comes back with nothing printed. Afterwards the same null comes back, and a warning records result=500 along with that body.

Now suppose the answer is `{"result":"200","comment":{"id":"9","timestamp":"t","content":"hi","info_id":"1","info_author_id":"2","user_id":"3","to_user_id":"4"}}`, with `time_int` missing. Today the helper prints a JSONException trace, returns an empty list, and the task returns null. Afterwards the return is unchanged. The helper logs the comment object with an exception whose message names `time_int`, and the task adds a warning quoting the full response.

None of this changes what the task returns, which exceptions escape, or what is sent to the server. The request map keys and values are the same, and the return value in every case is the same as before. The caller in the comment activity, which only constructs the task and reads its result, is unaffected. Log output is the only observable difference.

To pin this down, I would feed the parsing path with the cases above and check two things. First, the returned value is still null or the single parsed comment, exactly as before. Second, each of these produces its own distinct message under the task's tag: an empty body, a non-200 code, a 200 with no comment, a 200 with an incomplete comment, and unparseable JSON.

@@ -8,6 +8,7 @@
 package com.fenmevel.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmevel.model.PlayComment;
 import com.fenmevel.util.NetConfig;
@@ -23,10 +24,13 @@
 
 public class PlaySendCommentTask extends GenericTask {
 
+    private static final String TAG = "PlaySendCommentTask";
+
     @Override
     protected Object _doInBackground(TaskParams... params) {
         TaskParams param = params[0];
         PlayComment playComment = null;
+        String jsonData = null;
         try {
             String info_id = param.getString("info_id");
             String info_author_id = param.getString("info_author_id");
@@ -41,26 +45,38 @@
             // alongside the other three fields in the same request.
             reqVo.requestDataMap.put("to_user_id", param.getString("to_user_id"));
             reqVo.requestUrl = NetConfig.SERVER_URL + "/games/game_comment_post";
-            String jsonData = NetUtil.post(reqVo);
-            if (!TextUtils.isEmpty(jsonData)) {
+            Log.d(TAG, "Posting comment: info_id=" + info_id + ", info_author_id=" + info_author_id
+                    + ", to_user_id=" + reqVo.requestDataMap.get("to_user_id")
+                    + ", content length=" + (content == null ? 0 : content.length()));
+            jsonData = NetUtil.post(reqVo);
+            if (TextUtils.isEmpty(jsonData)) {
+                Log.w(TAG, "Empty response when posting comment for info_id=" + info_id);
+            } else {
                 JSONObject object = new JSONObject(jsonData);
                 String code = object.getString("result");
                 if ("200".equals(code)) {
                 	// optJSONObject gives null when "comment" is missing or not an object; the
                 	// helper then returns null.
                 	JSONObject activeJson = object.optJSONObject("comment");
+                	if (activeJson == null) {
+                		Log.w(TAG, "Result 200 but no comment object in response: " + jsonData);
+                	}
                     ArrayList<PlayComment> comments = getPlayCommentList(activeJson);
                     // The helper can return null or an empty list, so both are checked before
                     // taking the single comment.
                     if (comments != null && !comments.isEmpty()) {
                         playComment = comments.get(0);
+                    } else if (activeJson != null) {
+                        Log.w(TAG, "Could not build comment from response: " + jsonData);
                     }
+                } else {
+                    Log.w(TAG, "Comment post rejected with result=" + code + ", response: " + jsonData);
                 }
             }
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request to post comment failed", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse comment post response: " + jsonData, e);
         }
         return playComment;
     }
@@ -72,11 +88,12 @@
     private ArrayList<PlayComment> getPlayCommentList(JSONObject jsonObject) {
     	ArrayList<PlayComment> playCommentList = null;
         try {
-            if(jsonObject != null ){
-            	playCommentList = new ArrayList<PlayComment>();
+            if(jsonObject == null ){
+            	return null;
             }
-        	// For a null object, the first getString throws NullPointerException and null is
-        	// returned. A missing field instead throws after the list exists, leaving it empty.
+            playCommentList = new ArrayList<PlayComment>();
+        	// A null object returns null above. A missing field throws after the list exists,
+        	// leaving it empty.
         	PlayComment playComment = new PlayComment();
         	playComment.setId(jsonObject.getString("id"));
         	playComment.setTimestamp(jsonObject.getString("timestamp"));
@@ -89,7 +106,7 @@
         	playComment.setTo_user_id(jsonObject.getString("to_user_id"));
         	playCommentList.add(playComment);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse comment object: " + jsonObject, e);
         }
         return playCommentList;
     }
